The bio editor always opens the same way, whether the member wanted to change their headline or their bio. Let the launching screen optionally say which of the two fields to edit. The editor should then open with that field focused and the cursor after its existing text, so the member can type straight away. Launches that don't ask for a field must behave as they do today.

When the editor starts, it copies the bio and the headline from the view model into their two text fields and goes straight on to wiring the presenter. Nothing there chooses a field or positions the cursor, so which field has focus is left to the platform and the layout. A caller has no way to say "the member tapped the headline", even though the screen edits exactly two things and the member has usually decided on one of them before arriving.

ManageProfileActivity already opens this screen with an explicit Intent, so an optional string extra is the natural way to carry the request. I make the key and its two accepted values public constants on the activity, because callers have to spell them identically. The alternative is to put the choice on BioViewModel, but that object holds profile text and is not the place for a one-off presentation hint. Two separate boolean extras would also work, but they allow a contradictory request for both fields; a single value cannot do that.

The request has to be applied after both setText calls, because the cursor position depends on the text already being in the field. I take the length from the field itself and not from the model string: the model may hold null, and the field may apply a length filter, whereas the field's own length is always a legal selection. With a headline of "Hello" and a request for the headline, the present lines fill in the text and ignore the request; the new lines focus the headline and put the cursor at position 5. With an empty bio and a request for the bio, the bio is focused with the cursor at 0.

A missing extra gives null, and neither constant equals null, so no field is picked and neither focus nor selection is touched. An unknown value such as "photo" ends the same way; a hint about focus is not worth failing the screen over. I also honour the request only when savedInstanceState is null. After a rotation the launching Intent still carries the extra, but by then the member may have moved to the other field, and the platform normally restores focus and cursor itself. Re-applying the original request would work against that.

Whether the soft keyboard appears by itself still depends on the window's input mode, which I leave alone because forcing it could override how the screen is set up to resize. Launching screens keep working unchanged and can start passing the extra whenever it suits them. Tests should pin down a launch for each field, checking focus and cursor position, plus launches with no extra and with an unknown value, where no field is chosen by this code. A recreation case should move focus to the bio after a headline request and confirm that the headline does not take it back.

@@ -43,6 +43,14 @@
 
 public class BioEditorActivity extends T101UpNavigationActivity implements BioEditorView, IErrorFeedbackProvider {
     /**
+     * Optional String extra naming the field to edit first: FOCUS_BIO or FOCUS_HEADLINE. Without
+     * it, or with any other value, the editor does not choose a field.
+     */
+    public static final String EXTRA_FOCUS_FIELD = "com.t101.android3.recon.bio_editor_focus_field";
+    public static final String FOCUS_BIO = "bio";
+    public static final String FOCUS_HEADLINE = "headline";
+
+    /**
      * Holds the two text-change subscriptions so that onDestroy can dispose them.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
@@ -156,6 +164,24 @@
 
         this.bioEditText.setText(this.viewModel.getBio());
         this.headlineEditText.setText(this.viewModel.getHeadline());
+
+        // The requested field is focused only on a first launch. When the activity is recreated,
+        // the member may already have moved to the other field, so the request is not repeated.
+        if (savedInstanceState == null) {
+            String focusField = intent.getStringExtra(EXTRA_FOCUS_FIELD);
+            TextInputEditText requestedEditText = null;
+            if (FOCUS_BIO.equals(focusField)) {
+                requestedEditText = this.bioEditText;
+            } else if (FOCUS_HEADLINE.equals(focusField)) {
+                requestedEditText = this.headlineEditText;
+            }
+
+            if (requestedEditText != null) {
+                requestedEditText.requestFocus();
+                // The cursor goes after the existing text so that typing continues it.
+                requestedEditText.setSelection(requestedEditText.length());
+            }
+        }
 
         // The presenter receives its view, error provider, schedulers and text service here,
         // before the text streams below can call validate.
